The agreement screen only unlocks the agree button when the user scrolls the page to the bottom. If the agreement text is short enough, or the screen tall enough, that the whole page fits without scrolling, there is nothing to scroll. Tapping agree then only ever shows the "read the whole agreement and scroll to the bottom" hint, and registration cannot be finished from this screen. A page that is shown completely once it has loaded should count as read, just like a page scrolled to its end. Long pages should still require scrolling.

Right now the only code that sets hasRead to true and gives mAgreeReister its enabled background, white text and enabled state is the onScrollBottom callback installed in initListeners. The comment above that callback says so directly: reaching the bottom is the only place hasRead becomes true. onViewClicked checks hasRead before it forwards the registration extras to mPresenter.updateUser. Until then it shows the hint message and does nothing else.

The callback comes from the custom RegisterWebView's ScrollCallBack. Its methods take scroll coordinates, so it most likely fires from a scroll change inside the view. That is an inference, but it fits the method signatures. When the loaded document is no taller than the web view itself, no scroll change ever happens and onScrollBottom never runs. The user has seen every line of the agreement, yet the agree button stays locked. The fixed asset page may be short today or grow later, and a tablet or landscape layout makes this more likely, so the gap is real and not hypothetical.

Here is an example. Say the rendered agreement is 400 pixels tall in a web view that is 1200 pixels tall. Today onPageFinished switches to the content view, the user taps agree, gets "请阅读全部协议内容并滑至最下方", cannot scroll, and is stuck. With the change, shortly after the page finishes, the activity sees that the view cannot scroll further down. It then applies the same unlocked state the bottom-scroll path applies, and the next tap on agree calls updateUser. Now take a 5000 pixel document in the same 1200 pixel view. The view can still scroll down, so nothing is unlocked early and the user must scroll exactly as before.

I want one place that means "the agreement has been read". So I am moving the body of onScrollBottom into a private markAgreementRead method that sets the background, text color, both enabled flags and hasRead. The scroll callback keeps its log line and calls that method. The new fit check calls the same method. This means the two paths can never disagree about what "read" looks like. Calling it more than once is harmless, because every statement in it just sets a value. That matches today's behavior, where onScrollBottom may fire many times while the user lingers at the bottom.

For detecting the fit, I could compare getContentHeight() against getHeight() myself. But getContentHeight is in CSS pixels, and turning that into view pixels means pulling in the scale. Layout algorithm, wide viewport and overview mode are all enabled in configWebSettings, so the scale is not obvious. The View method canScrollVertically(1) already asks the web view whether any downward scroll range remains, in its own units, so I am using that. I still read getContentHeight(), but only as a signal that the document has actually been laid out: a value of 0 means nothing is rendered yet. I also require getHeight() to be non-zero. The web view starts GONE behind the loading panel and only becomes visible in showViewState, so right after the switch its height may still be 0.

Timing matters. onPageFinished switches to the content view through runOnUiThread. That call runs immediately because the callback is already on the UI thread, but the visibility change has not been laid out yet at that moment. So I do not check inline. I post a Runnable on the web view with a short fixed delay, 300 milliseconds, to give layout and rendering a frame or two to settle. Before posting I remove any pending instance. A quick reload from the double back press, or a goBack, leads to another onPageFinished, and I only want the latest one to count. Keeping the Runnable in a final field makes that removal possible.

The check only runs after a successful load, so I schedule it inside the pageState == 1 branch of onPageFinished. The Runnable also re-checks pageState and returns early if it is no longer 1. That covers a main-frame error recorded between scheduling and running, in which case the error view is shown and nothing should be unlocked. It also returns early when hasRead is already true, when mWebView is null, or when the web view is not visible.

I thought about triggering the check from onProgressChanged at progress 100 as well. The comment above the WebViewClient already says onPageFinished repeats the same pageState decision, and one trigger is enough. A second trigger would only cancel and re-post the same Runnable. I will extend that comment with a sentence saying the successful branch also schedules the check, so a reader knows where it comes from.

There is also a lifecycle concern that belongs to this feature alone. The delayed Runnable sits in the web view's message queue. onDestroy blanks the page, detaches the view, destroys it and nulls mWebView. I remove the pending fit check first in that block, so it cannot run against a destroyed view. Even if it ran, the null check on mWebView would stop it. I am updating the onDestroy Javadoc to mention this, because it currently lists exactly what the method does.

Failure modes all fall back to today's behavior. If the document is still not laid out after the delay, getContentHeight() or getHeight() reads 0 and the check returns without unlocking. The user is then in exactly the situation they are in today, and scrolling to the bottom still works. I considered retrying a few times. That means tracking a counter across reloads, and I would rather the first version be simple and only ever make the screen more permissive in the clear case. The check never turns hasRead back to false, which matches the existing rule that scrolling back up does not undo reading.

Some comments become false and need fixing. The initListeners comment claiming the bottom scroll is the only place hasRead becomes true now has to mention the fit check. The onViewClicked Javadoc says agree only shows a hint "until the page has been scrolled to the bottom". It should say "scrolled to the bottom or shown whole without scrolling". The hint text itself stays as it is. It is still correct for long pages, and changing user-facing text is not part of this.

Callers see no difference. The agreement activity starts this screen with a plain intent, the extras are read the same way, and the generated view binding still calls onViewClicked with the clicked view. No public or protected signature changes, and no presenter call changes its arguments. The only behavioral change is that hasRead can become true without a scroll event, and only when the view cannot scroll down after a successful load.

A test should pin down three cases. First, with a short asset or a tall view, agree becomes enabled after the load with no scroll, and a tap reaches updateUser with the intent extras. Second, with a long document, agree stays locked until onScrollBottom fires. Third, after a main-frame error sets pageState to -1, the screen never unlocks, even though onPageFinished still runs. A Robolectric-style test can stub canScrollVertically and getContentHeight on the web view and advance the main looper past the delay to run the posted check.

@@ -97,6 +97,15 @@
     //多次点击时间控制，用于处理页面刷新
     private long lastBackTime;
     /**
+     * Delay before checking whether a freshly loaded agreement fits in the web view without
+     * scrolling, giving layout and rendering time to settle after the content view is shown.
+     */
+    private static final long FIT_CHECK_DELAY_MS = 300;
+    /**
+     * Pending fit check; kept in a field so a new load or onDestroy can cancel it.
+     */
+    private final Runnable agreementFitCheck = this::checkAgreementFitsScreen;
+    /**
      * Created lazily by showLoading and reused afterwards; dismissLoading does nothing while it is
      * still null.
      */
@@ -190,13 +199,15 @@
 
         mWebView.setWebChromeClient(webChromeClient);
         // onPageFinished repeats the same pageState decision as progress 100, so whichever of the
-        // two callbacks comes second applies the same view again.
+        // two callbacks comes second applies the same view again. A successful load also schedules
+        // the check that counts an agreement fitting on screen as read.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (pageState == 1) {
                     runOnUiThread(this::showContentView);
+                    scheduleAgreementFitCheck();
                 } else if (pageState != 1) {
                     runOnUiThread(this::showErrorView);
                 }
@@ -286,13 +297,14 @@
     }
 
     /**
-     * Blanks the page, clears history, detaches the web view from its parent and destroys it
-     * before super.onDestroy. Setting mWebView to null makes later showViewState calls return
-     * early.
+     * Cancels a pending agreement fit check, then blanks the page, clears history, detaches the
+     * web view from its parent and destroys it before super.onDestroy. Setting mWebView to null
+     * makes later showViewState calls return early.
      */
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            mWebView.removeCallbacks(agreementFitCheck);
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
@@ -348,8 +360,9 @@
     private void initListeners() {
         ivLeftIcon.setOnClickListener(this::handleBackClick);
 
-        // Reaching the bottom is the only place hasRead becomes true and the agree buttons get
-        // their enabled look; scrolling back up does not undo it.
+        // Reaching the bottom, or a loaded agreement that fits without scrolling, is where hasRead
+        // becomes true and the agree buttons get their enabled look; scrolling back up does not
+        // undo it.
         mWebView.setmCallBack(new RegisterWebView.ScrollCallBack() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -363,13 +376,53 @@
             @Override
             public void onScrollBottom(int l, int t, int oldl, int oldt) {
                 Timber.d("底部");
-                mAgreeReister.setBackgroundResource(R.drawable.login_btn_yq_confirm_bg_enabled);
-                mAgreeReister.setTextColor(ContextCompat.getColor(RegisterWebActivity.this, R.color.white));
-                mAgreeReister.setEnabled(true);
-                mAgreeReisterNo.setEnabled(true);
-                hasRead = true;
+                markAgreementRead();
             }
         });
+    }
+
+    /**
+     * 标记协议已阅读：启用同意/不同意按钮并设置 hasRead.
+     * Safe to call repeatedly; every call applies the same state.
+     */
+    private void markAgreementRead() {
+        mAgreeReister.setBackgroundResource(R.drawable.login_btn_yq_confirm_bg_enabled);
+        mAgreeReister.setTextColor(ContextCompat.getColor(RegisterWebActivity.this, R.color.white));
+        mAgreeReister.setEnabled(true);
+        mAgreeReisterNo.setEnabled(true);
+        hasRead = true;
+    }
+
+    /**
+     * Replaces any pending fit check with a new one after {@link #FIT_CHECK_DELAY_MS}, so only the
+     * latest successful load decides.
+     */
+    private void scheduleAgreementFitCheck() {
+        if (mWebView == null || hasRead) {
+            return;
+        }
+        mWebView.removeCallbacks(agreementFitCheck);
+        mWebView.postDelayed(agreementFitCheck, FIT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * A short agreement that is shown whole can never be scrolled, so the bottom-scroll callback
+     * would never unlock the agree button. When the loaded page is visible, laid out and cannot
+     * scroll further down, it counts as read. If layout is not ready yet, nothing changes and
+     * scrolling to the bottom still unlocks as before.
+     */
+    private void checkAgreementFitsScreen() {
+        if (mWebView == null || hasRead || pageState != 1) {
+            return;
+        }
+        if (mWebView.getVisibility() != View.VISIBLE || mWebView.getHeight() == 0
+                || mWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!mWebView.canScrollVertically(1)) {
+            Timber.d("协议无需滑动");
+            markAgreementRead();
+        }
     }
 
     /**
@@ -521,9 +574,10 @@
     }
 
     /**
-     * Agree only shows a hint until the page has been scrolled to the bottom; after that it
-     * forwards the registration extras to the presenter, with an empty third argument and true as
-     * the last one. Extras absent from the intent arrive as null. Disagree simply finishes.
+     * Agree only shows a hint until the page has been scrolled to the bottom, or has loaded and
+     * fits without scrolling; after that it forwards the registration extras to the presenter,
+     * with an empty third argument and true as the last one. Extras absent from the intent arrive
+     * as null. Disagree simply finishes.
      */
     @OnClick({R.id.agree_register, R.id.no_agree_register})
     public void onViewClicked(View view) {
